The header-count test in the Fielder tests loops on `hasNext()` and calls `nextPos()` without checking that the position moves. If `nextPos()` ever stops advancing, the test hangs forever instead of failing with a message. It also checks only how many fields there are, not where each one ends. Two more gaps: the last-field cases never check that the Fielder reports itself exhausted afterwards. The test should fail fast and clearly when positions stall or run past the line. It should also pin the actual field ends and the exhausted state after the final field.

The `count` helper builds a `Fielder` on the line and loops `while (fields.hasNext())`. Each pass calls `fields.nextPos()` and bumps a counter. Nothing in the loop looks at the returned position. The loop only ends because `hasNext()` eventually turns false. That probably happens because the internal position reaches the length of the line.

Suppose a change to `Fielder` made `nextPos()` return without moving its position. That could happen on a blank field or on a trailing "; ", which is exactly the case that yields a blank field. Then `hasNext()` would stay true and the test would spin forever. A test that hangs reports nothing useful: the build stalls, and whoever looks has to work out which test and which input is stuck. That is a real defect in the test logic, not in the production code. A test should turn such a regression into a failure that names the input.

The fix is to make the loop prove its own progress. The statement test already shows that `nextPos()` returns an absolute index into the string. For example, `new Fielder(script, 14).nextPos()` is 25, the index after the ';' at 24. So each returned position can be compared with the previous one. I keep the previous end in a local that starts at 0. After each call I assert two things: the new position is strictly greater than the previous end, and it is no greater than `line.length()`. Together these guarantee termination. The positions are strictly increasing integers bounded by the length, so there can be at most length-many passes. Any stall or overrun fails at once, with a message holding the position and the line.

I don't just cap the number of iterations. A cap would stop the hang, but it would say nothing about why the loop went wrong, and it would need an arbitrary constant. The monotonic check is the actual invariant the callers rely on: Table walking header columns, and Script moving from one statement to the next.

While I am in the helper, I let it collect the ends it sees into a list rather than only counting them. `count` then becomes the size of that list, so every existing count assertion keeps exactly its meaning. The header test can also pin where each column ends.

Here are the expected ends, worked out from the strings. For "a;b;" the ';' characters sit at 1 and 3, so the ends are 2 and 4. The run stops there because 4 is the length, and that matches the existing count of 2. For "x; y; " the ';' characters sit at 1 and 4, giving ends 2 and 5. The lone blank at 5 then runs to the length, 6. That is the blank field the comment speaks of, and the count of 3 is unchanged. For "Person; Age; City" the ';' characters are at 6 and 11 and the length is 17, so the ends are 7, 12 and 17. Today a Fielder that swallowed the blank tail but still counted three steps, say 2, 5, 5, would pass unnoticed. A Fielder that ended fields one character late would pass unnoticed. With the new checks, the first case fails on "does not pass" and the second fails on the list comparison.

Two other places leave the exhausted state unchecked. In the statement test, the last field of `quoted` is read from 17, and only `nextPos()` equal to the length is asserted. I keep that Fielder in a local and add `assertFalse(last.hasNext())` after it, since the position now sits at the length. In the `nextField` test, the root Fielder is checked for `hasNext()` false and an empty `nextField()` after "c", but the comma cell is not. After "\"y, z\"" no ',' remains outside quotes, so the field runs to the end of the line. The cell should then report no more fields and give "" on a further call, just like the root does. Adding those two assertions makes the cell case as strict as the root case.

Neither addition loosens or removes any existing assertion. The replaced length check on `quoted` is kept with the same expected value; it just goes through a named local. The imports need `assertTrue`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library already in use. The comment on the header test still describes counting with `hasNext`/`nextPos`. I extend it to say the ends are pinned too, so it stays true.

Edge cases: the empty line never enters the loop, so its list is empty and the count stays 0. The first end is compared against a starting value of 0. A line starting with ';' would give 1 there, so the strict comparison never rejects a legitimate first field.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -17,31 +22,46 @@
     // A ';' inside "…" or '…' is passed, so the first field ends at its ';' at index 7.
     assertEquals(8, new Fielder(quoted).nextPos());
     assertEquals(17, new Fielder(quoted, 8).nextPos());
-    // The last field has no ';', so the end is the length.
-    assertEquals(quoted.length(), new Fielder(quoted, 17).nextPos());
+    // The last field has no ';', so the end is the length, and nothing is left after it.
+    Fielder last = new Fielder(quoted, 17);
+    assertEquals(quoted.length(), last.nextPos());
+    assertFalse(last.hasNext());
     String inline = "$rt() <\nA; B\n1; 2\n>;\n$pt();";
     // A ';' inside <…> is passed; the statement ends after ">;".
     assertEquals(inline.indexOf(">;") + 2, new Fielder(inline).nextPos());
   }
 
-  /** Table.analyseSchema: columns of a header line, counted with hasNext/nextPos */
+  /** Table.analyseSchema: columns of a header line, counted with hasNext/nextPos; their ends are pinned too */
   @Test
   public void headerFieldCount() {
     assertEquals(3, count("Person; Age; City"));
+    assertEquals(Arrays.asList(7, 12, 17), ends("Person; Age; City"));
     // A trailing ';' adds no field, but a trailing "; " adds a blank one.
     assertEquals(2, count("a;b;"));
+    assertEquals(Arrays.asList(2, 4), ends("a;b;"));
     assertEquals(3, count("x; y; "));
+    // The blank field after the last ';' runs from 5 to the length 6.
+    assertEquals(Arrays.asList(2, 5, 6), ends("x; y; "));
     assertEquals(0, count(""));
   }
 
+  /** The end of each field in turn; fails instead of looping when nextPos stops advancing */
+  private static List<Integer> ends(String line) {
+    List<Integer> ends = new ArrayList<>();
+    Fielder fields = new Fielder(line);
+    int last = 0;
+    while (fields.hasNext()) {
+      int pos = fields.nextPos();
+      assertTrue("nextPos " + pos + " does not pass " + last + " in \"" + line + "\"", pos > last);
+      assertTrue("nextPos " + pos + " is beyond the end of \"" + line + "\"", pos <= line.length());
+      ends.add(pos);
+      last = pos;
+    }
+    return ends;
+  }
+
   private static int count(String line) {
-    int n = 0;
-    Fielder fields = new Fielder(line);
-    while (fields.hasNext()) {
-      fields.nextPos();
-      n++;
-    }
-    return n;
+    return ends(line).size();
   }
 
   /** XReader splits a root on ':', View a cell on ','; fields are trimmed, "" once exhausted */
@@ -57,6 +77,9 @@
     assertEquals("x", cell.nextField());
     // Quotes stay in the field; only the blanks around it are trimmed.
     assertEquals("\"y, z\"", cell.nextField());
+    // No ',' is left outside the quotes, so the cell is exhausted like the root.
+    assertFalse(cell.hasNext());
+    assertEquals("", cell.nextField());
   }
 
   /** Expression: passQuote returns the index after the closing char, or the length when unclosed */
